While an agree request is still waiting for its result, the host can tap the agree button again and send the same seat request twice. The popup should accept one agree at a time, and let the host retry if the request fails.

Every tap on the agree button calls `mVoiceRoomViewModel.handleSeatApply` straight away, and nothing records that an earlier call is still waiting for its result. The static `onAgreeClick` makes the same call on its own, and its comment already warns that the two places have to be kept in step. With a `requestId` of 7, two quick taps give two calls with 7 and "agree". The second one can probably come back as an error for a request that has just been accepted, which would confuse the host.

I put the agree step into one private method, `submitAgree`, and use it from both the button listener and `onAgreeClick`. The button's own `isEnabled` serves as the pending marker, so no separate flag can drift away from what the host sees. Disabling the button inside the listener alone would not be enough, because `LiveUserVoiceRequestMicPopupClickListener` calls `onAgreeClick` directly and a disabled button does not stop that call. The method therefore checks `isEnabled` itself and returns early when a request is pending. It disables the button before it calls `handleSeatApply`, so an error delivered during that call still leaves the button enabled afterwards.

The button has to become usable again when the request fails, so the error branch of `onHandleApplyState` enables it before it works out the toast message. With `requestId` 7, two quick taps now give one call. If that call ends in an error, the next tap sends 7 again. I do not enable the button on success, since agreeing again to an accepted request has no purpose and the popup probably closes at that point anyway. A state that carries no error, such as a loading state, also leaves the button disabled.

`onAgreeClick` now relies on `mViewBinding` being set, which should hold for a click on a popup that is already displayed. `AnchorVoiceLiveFragment` constructs the popup with the same three arguments as before. A test should pin down that two agrees in a row, through either route, reach the view model once, and that an agree after an error reaches it again.

@@ -50,7 +50,7 @@
         // 设置同意按钮点击事件
         mViewBinding.button.setOnClickListener { 
             // 同意用户的上麦请求
-            mVoiceRoomViewModel.handleSeatApply( requestId, "agree")
+            submitAgree()
         }
     }
     
@@ -59,9 +59,23 @@
         mVoiceRoomViewModel.seatApplyState.observeData(this, this::onHandleApplyState)
     }
 
+    /**
+     * Sends the agree request unless one is already pending. The agree button stays disabled
+     * while the request is pending and is enabled again by onHandleApplyState on an error.
+     */
+    private fun submitAgree() {
+        val agreeButton = mViewBinding.button
+        if (!agreeButton.isEnabled) return
+        // Disabled before the call, so that an error delivered during it can enable the button.
+        agreeButton.isEnabled = false
+        mVoiceRoomViewModel.handleSeatApply(requestId, "agree")
+    }
+
     private fun onHandleApplyState(state: ResultState<*>) {
         when {
             state.error != null -> {
+                // The request failed, so the host may try again.
+                mViewBinding.button.isEnabled = true
                 // A null error message falls back to a fixed text, so the toast always has
                 // something to show.
                 val message = state.error?.message ?: "Operation failed"
@@ -95,10 +109,10 @@
         /** Static forms LiveUserVoiceRequestMicPopupClickListener calls for cancel and agree. */
         @JvmStatic fun onCancelClick(popup: LiveUserVoiceRequestMicPopup, view: android.view.View?) = popup.dismiss()
         /**
-         * Repeats the agree listener from initView, so a change to the agree request has to be
-         * made in both places.
+         * Shares submitAgree with the agree listener from initView, so it also does nothing
+         * while a request is pending.
          */
         @JvmStatic fun onAgreeClick(popup: LiveUserVoiceRequestMicPopup, view: android.view.View?) =
-            popup.mVoiceRoomViewModel.handleSeatApply(popup.requestId, "agree")
+            popup.submitAgree()
     }
 }
